The sticky headers crash on any row whose title is an empty string. Both the header text and the header id take the first character of the upper-cased title without checking that one exists, so a single empty title throws as soon as the list lays out that row's header. This can happen whether the full list or a level-filtered subset is showing. Such rows should stay in the list and be grouped under the existing "#" header, the same as titles that start with a non-letter. Every other row should keep exactly the header it has now.

The adapter gives StickyListHeaders two answers for every row: the text of the header the row sits under (getHeaderView) and a numeric id (getHeaderId). The library uses the id to decide where one group ends and the next begins. Both methods work the same way today. They take the row's title from filteredItems, upper-case it, cut the first character out with subSequence(0, 1).charAt(0), and ask CommonUtils.isNonLetter whether that character belongs in the "#" group.

The weakness is that subSequence(0, 1) on an empty string throws StringIndexOutOfBoundsException. The comment in getHeaderView admits this by saying titles must be non-empty, but nothing enforces it. The titles probably arrive from brand data the app does not control, so one blank name is enough to crash the screen. The library calls getHeaderId for neighbouring rows while it lays out the list, so the crash happens during layout and not on a user action. The Filter does not protect against it either, because it keeps or drops rows only by level and never looks at the title. An empty-titled row therefore survives into filteredItems in both the filtered and unfiltered cases.

There is a second, quieter problem: the header logic is written twice. getHeaderView builds a String with "" + char, and getHeaderId builds one with String.valueOf. Each then tests it separately. They agree today, but the comment in getHeaderId and the library both depend on the text matching the id. Two copies of the rule means any future correction has to be made twice, and if one copy is missed, headers would read one letter while grouping by another.

I want one private method that answers "which character heads the row at this position", and both header methods should call it. It reads the title from filteredItems. If the title is empty, it returns the "#" character. Otherwise it takes the first character of the upper-cased title and returns "#" when CommonUtils.isNonLetter accepts it, or the character itself when it does not. getHeaderView sets String.valueOf of that character as the header text. getHeaderId returns the char, which widens to the same long value it returns today. I also name the "#" character once as a constant. At the moment it appears as a string literal in one method and as "#".charAt(0) in the other.

Some alternatives are already suggested by the code, and I am rejecting them. One is to drop empty-titled rows in performFiltering. That would change what getCount and getFilteredItems report. The calling screen loops over getCount and reads getFilteredItems to collect selections, so hiding a row would silently change what the user can select. It would also leave the unfiltered path, which returns items as is, still crashing. Another is to give empty titles a group of their own, such as a blank header. That adds a new kind of header for no clear gain, whereas "#" already means "does not start with a letter", and an empty title fits that. A third is to catch the exception around the existing expression. That would hide the cause and still leave the logic written twice.

Here is how the examples behave. For "apple", the current lines produce header text "A" and id 65. The new lines call the helper, which sees a non-empty title, upper-cases it to "APPLE", takes 'A', and finds that isNonLetter rejects it. The result is again text "A" and id 65. For "", the current lines throw StringIndexOutOfBoundsException in whichever header method the library calls first. The new lines return '#', so the header reads "#" and the id is 35, the same group as "1st" or "&Co". For "1st", nothing changes: '1' is presumably a non-letter to CommonUtils, so the result is "#" and 35 both before and after.

The output for any non-empty title must stay exactly the same, and I checked for small differences. The old code took toUpperCase().subSequence(0, 1).charAt(0), and the new code takes toUpperCase().charAt(0). These are the same character, even when upper-casing changes the length, as with "ß" becoming "SS", where both give 'S'. Upper-casing still uses the default locale, as before, so any locale-dependent grouping is unchanged. The test still runs on the upper-cased first character and not the raw one. Leading spaces are not trimmed, because trimming would move " apple" from wherever it groups today into "A". That is a change nobody asked for.

I leave null titles as they are. The current code also assumes getTitle is non-null everywhere, including setText in getView and the row binding, and changing that is a separate contract on FilterItem, not part of the header rule. The fix here is specifically the empty string, which is a valid title value and still crashes the header code.

The comments need updating to match. The note in getHeaderView that titles must be non-empty becomes false, so it now says that an empty title shows "#" and that the text is the same character the id uses. The comment above getHeaderId names empty titles as part of the "#" group, along with the 35 they produce. The class comment at the top gains a sentence stating the grouping rule, since that rule is part of what the adapter promises.

Nothing else in the class depends on these lines. getView, getCount, getItem and the Filter do not touch the header calculation. The public surface stays the same: getFilteredItems, getFilter and the constructor keep their signatures and behaviour. The new helper and constant are private.

For a test, I would build the adapter over a list containing "", "apple", "Avocado" and "#tag". The constructor calls LayoutInflater.from, so the test needs a Robolectric or instrumented context. It should check that getHeaderId returns 35, 65, 65 and 35 in that order. It should also check that getHeaderView for the empty row shows "#" and for "apple" shows "A". A second case should apply the level filter so that an empty-titled row lands in the filtered subset, and confirm that getHeaderId on that subset still returns 35 and does not throw. That pins down that the fix covers filteredItems in both its full and filtered forms.

@@ -4,7 +4,8 @@
  * reference, and the Filter replaces filteredItems with either items or a new list of the same
  * FilterItem objects. Because those objects are shared, a selection toggled on a filtered row also
  * shows in items and survives clearing the filter. Each row can be selected on its own,
- * independently of the others.
+ * independently of the others. Rows are grouped under the first character of their upper-cased
+ * title; empty titles and titles starting with a non-letter share the "#" group.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -37,6 +38,9 @@
     LayoutInflater inflater;
     int selectedPosition = 0;
 
+    // Header shared by empty titles and titles whose first character is not a letter
+    private static final char NON_LETTER_HEADER = '#';
+
     public FilterStickyAdapter(Context context, ArrayList<FilterItem> list) {
         this.context = context;
         this.items = list;
@@ -54,27 +58,33 @@
         } else
             holder = (HeaderViewHolder) convertView.getTag();
         
-        // Takes the first character of the upper-cased title, so titles must be non-empty. For
-        // "apple" the header reads "A", and any character that CommonUtils.isNonLetter accepts
-        // shows "#".
-        String headerText = "" + filteredItems.get(position).getTitle().toUpperCase().subSequence(0, 1).charAt(0);
-        if (CommonUtils.isNonLetter(headerText))
-            holder.header.setText("#");
-        else
-            holder.header.setText(headerText);
+        // Shows the same character getHeaderId uses as the id. For "apple" the header reads "A";
+        // an empty title, or one whose first character CommonUtils.isNonLetter accepts, shows "#".
+        holder.header.setText(String.valueOf(headerCharAt(position)));
 
         return convertView;
     }
 
-    // Items are grouped by the first character of their name; non-letters share the "#" group
+    // Items are grouped by the first character of their name; non-letters and empty names share
+    // the "#" group
     @Override
     public long getHeaderId(int position) {
-        // The id is the character's code, so 'A' gives 65 and every non-letter gives 35 for '#'.
-        // Adjacent rows with equal ids fall under one header, and getHeaderView's text matches the
-        // id.
-        String sub = String.valueOf(filteredItems.get(position).getTitle().toUpperCase().subSequence(0, 1).charAt(0));
-        if (CommonUtils.isNonLetter(sub)) return "#".charAt(0);
-        return sub.charAt(0);
+        // The id is the character's code, so 'A' gives 65 and every non-letter or empty title gives
+        // 35 for '#'. Adjacent rows with equal ids fall under one header, and getHeaderView's text
+        // matches the id because both read it from headerCharAt.
+        return headerCharAt(position);
+    }
+
+    // Returns the character heading the row at position in filteredItems: the first character of
+    // the upper-cased title, or NON_LETTER_HEADER when the title is empty or its first character
+    // is accepted by CommonUtils.isNonLetter. Checking for an empty title here keeps both header
+    // methods from throwing StringIndexOutOfBoundsException on such a row.
+    private char headerCharAt(int position) {
+        String title = filteredItems.get(position).getTitle();
+        if (title.isEmpty()) return NON_LETTER_HEADER;
+        String first = String.valueOf(title.toUpperCase().charAt(0));
+        if (CommonUtils.isNonLetter(first)) return NON_LETTER_HEADER;
+        return first.charAt(0);
     }
 
 
